The modular polynomial form has no direct way to multiply by a single term c·x^d. Code that shifts a polynomial up by some powers, as long-division and encoding steps do, has to build a separate monomial and run the full general product. I want a direct operation for this that rejects negative degrees and returns the field's zero polynomial when the factor is 0.

For kind 4, the class stores coefficients highest degree first. The header comment lists add, subtract, negate, scale, multiply and Horner evaluation. `scale` multiplies every coefficient by a constant, and `multiply` convolves two polynomials, adding `multiply(aVal, bCoeffs[j])` into slot i + j and reducing mod 929. To multiply by c·x^d today, a caller has to build `new GfPolynomial(field, [c, 0, ..., 0])` with d trailing zeros and call `multiply`. That allocates a throwaway monomial and does size·(d+1) field multiplications, most of them against zeros. Shifting by a monomial is the core step of polynomial long division and of systematic encoding, so it should be a direct operation.

I'll add `multiplyByMonomial(int degree, int coefficient)` next to `multiply`. Because the array is highest degree first, multiplying by x^d just appends d zeros at the low end. I allocate an `int[size + degree]`, fill the first `size` slots with each coefficient times `coefficient` through the field's `multiply`, and leave the trailing slots at 0. The result goes through the two-argument constructor like every other result here. I considered composing it from `scale` plus a separate shift, but that builds two intermediate polynomials for no gain. Folding it into `scale` would change that method's signature, and other code probably relies on it.

Here are the edge cases. A negative degree has no meaning for a polynomial, and it would also shrink the array below the coefficients being copied, so I throw `IllegalArgumentException`, which matches the constructor's rejection of an empty array. A zero coefficient returns `((ModulusField) this.gf).zero`, as `scale(0)` and the zero branch of `multiply` already do. If `this` is the zero polynomial stored as [0], the product array is all zeros. The constructor's leading-zero stripping collapses it back to [0], so `isZero()` still holds and no special branch is needed. A degree of 0 with coefficient 1 yields an equal polynomial in a fresh array, which is harmless.

For example, take [2, 3], meaning 2x + 3. `multiplyByMonomial(2, 1)` gives [2, 3, 0, 0], which is 2x^3 + 3x^2, with `degree()` returning 3. `multiplyByMonomial(1, 5)` gives [10, 15, 0], assuming the field's multiply reduces 2·5 and 3·5 to 10 and 15 mod 929. Today the same results need `multiply` against [1, 0, 0] or [5, 0], which walks every zero slot. Applied to [0], `multiplyByMonomial(3, 7)` still gives [0].

I'll update the header comment so the list of supported operations includes monomial multiplication. Nothing else in the file changes. A test should pin down that the result equals `multiply` with the explicitly built monomial for a few degrees and coefficients. It should check `coefficient(0)` through `coefficient(degree - 1)` are 0 after a shift, that a zero polynomial stays zero, that coefficient 0 returns the field's shared zero, and that a negative degree throws.

@@ -1,7 +1,8 @@
 /*
  * One class serving several roles, chosen by the kind tag each constructor sets. With kind 4 it is
  * a polynomial over integers modulo 929, with coefficients stored highest degree first and leading
- * zeros stripped. That form supports add, subtract, negate, scale, multiply and Horner evaluation.
+ * zeros stripped. That form supports add, subtract, negate, scale, multiply, multiplication by a
+ * single term c*x^d and Horner evaluation.
  * As a BodyConverter it reads an HTTP response body through the value adapter held in
  * coefficients, using the reporter's strictness, and requires the whole document to be consumed.
  * Other constructors store a quirk set, a feature set or two counters in the same two fields.
@@ -214,6 +215,31 @@
       } else {
          // If either factor is zero the product is the field's shared zero polynomial.
          return ((ModulusField) this.gf).zero;
+      }
+   }
+
+   /**
+    * Multiplies by coefficient * x^degree: every coefficient is scaled by the factor and degree
+    * zeros are appended at the low end. A factor of 0 gives the field's zero polynomial.
+    */
+   public final GfPolynomial multiplyByMonomial(int degree, int coefficient) {
+      // A negative power has no meaning here and would leave too few slots for the coefficients.
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else if (coefficient == 0) {
+         return ((ModulusField) this.gf).zero;
+      } else {
+         int size = ((int[]) this.coefficients).length;
+         // The trailing degree slots stay 0, which raises every term by degree powers; for example
+         // [2, 3] times x^2 gives [2, 3, 0, 0].
+         int[] product = new int[size + degree];
+
+         for (int i = 0; i < size; ++i) {
+            product[i] = ((ModulusField) this.gf).multiply(((int[]) this.coefficients)[i], coefficient);
+         }
+
+         // For the zero polynomial every slot is 0, and the constructor collapses it back to [0].
+         return new GfPolynomial((ModulusField) this.gf, product);
       }
    }
 
